The middle of PeopleExample.main builds the added person field by field, between the read stage and the validate stage. This hides the stage sequence the example is meant to show. Main should read as one step per stage, with the same output as today.

Today main fetches the factory from the binder and then spends a dozen lines on one element tree. It creates a Person, sets name, age and born, creates an Email, sets its value and attaches it, then calls people.addPerson. The surrounding stages are short and each ends by writing to standard output: unmarshal and print, validate and print the DTDRef, marshal. In the middle, "Added:" is buried under construction details. The comment explaining member false belongs to that construction, not to the flow of main. The local variables person and email are used nowhere else in main.

I want to move the construction into a private static helper that takes the PeopleFactory and returns the finished Person. Main then adds it with a single addPerson call. I considered keeping the factory local in main and passing it on. Inlining the cast into the call is shorter, because nothing else in main uses the factory. The binder still hands out the factory, and the cast is still what the earlier comment about passing PeopleFactory.class describes, so that comment stays true. I am not folding the helper into print or parameterising it by name and age. There is only one person to build, and a general builder would invent API the example does not need.

Order and output must not change. getFactoryInstance is still called after the first print, and the person is complete before addPerson runs. "Added:" and the second listing follow exactly as before. The member comment moves into the helper's javadoc unchanged in meaning. The new person still has no member setter call, so it still prints member false.

For example, with a people file holding one entry, the second listing today ends with the line "  Kim, age 28, born " + the XSDDate for 1996-02-29 + ", member false: kim@example.com". After the move, the same line comes from the same values set in the same order, so that output is identical. A run of the example against its sample file should show byte-identical standard output before and after.

@@ -50,17 +50,7 @@
       System.out.println("Read with " + unmarshaller.getDTDRef());
       print(people);
 
-      PeopleFactory factory = (PeopleFactory) binder.getFactoryInstance();
-      // Person has no member setter, so this person prints member false, the DEFAULT_member value
-      // given to factory-made persons.
-      Person person = factory.createPerson();
-      person.setName("Kim");
-      person.setAge(28);
-      person.setBorn(new XSDDate("1996-02-29"));
-      Email email = factory.createEmail();
-      email.setEmailValue("kim@example.com");
-      person.addEmail(email);
-      people.addPerson(person);
+      people.addPerson(createPerson((PeopleFactory) binder.getFactoryInstance()));
       System.out.println("Added:");
       print(people);
 
@@ -80,6 +70,22 @@
    }
 
    /**
+    * Builds the person the example adds, with one email, from elements made by the factory.
+    * Person has no member setter, so this person prints member false, the DEFAULT_member value
+    * given to factory-made persons.
+    */
+   private static Person createPerson(PeopleFactory factory) {
+      Person person = factory.createPerson();
+      person.setName("Kim");
+      person.setAge(28);
+      person.setBorn(new XSDDate("1996-02-29"));
+      Email email = factory.createEmail();
+      email.setEmailValue("kim@example.com");
+      person.addEmail(email);
+      return person;
+   }
+
+   /**
     * Prints one line per person, ending with that person's email values; the raw Iterators need
     * the casts to Person and Email.
     */
